Every image loaded through loadImage waits a fixed five seconds for decoding, with no way to change it. An application that loads large images from a slow jar gets partly decoded images back once the five seconds run out. A caller that would rather not block that long cannot shorten the wait either. The wait should be configurable, both as a program-wide setting for the existing loaders and per call. There should also be a way to wait until decoding finishes. Existing calls must keep today's five-second behaviour unless the setting is changed.

Today loadImage(Class, String) reads the resource through loadImageImpl and registers the result with the shared static MediaTracker under ID 0. It then calls tracker.waitForID(0, 5000). The comment above that call says the image is returned anyway after a timeout or an interrupt, and that it may be only partly decoded. The 5000 is a literal inside the synchronized block, so no caller can influence it. A program that loads a large GIF from a slow or remote class path can only ever get a half-finished image after five seconds. A program that loads many small images on a latency-sensitive path cannot cap the wait lower either.

The fix I want is a timeout that callers can set. It should work at two levels. The first is a class-wide value that the existing two-argument and one-argument loadImage methods use. It fits the existing design, where the relative class is also a static setting with setRelativeClass and getRelativeClass. The second is a per-call variant for the occasional image that needs a different budget without touching the global value. I considered only making the global value settable. But the global is shared state, and a library that wants a long wait for one image would have to set it, load, and restore it. That races with other threads that read the same static. A per-call timeout avoids that, so I want both.

So I add a static field loadTimeout, initialised to 5000, beside relative. I make it volatile. A long is not guaranteed to be written atomically without it, and the setter may run on a different thread from the loaders. The existing loadImage(Class, String) keeps its signature. It becomes a one-line delegation to a new loadImage(Class, String, long) that carries the body that is there today. loadImage(String) keeps delegating to loadImage(relative, imagePath), which now reaches the global timeout through that chain. A parallel loadImage(String, long) passes an explicit timeout together with the relative class. Beside setRelativeClass I add setLoadTimeout and getLoadTimeout, in the same plain style.

There is the question of what zero means. MediaTracker has an untimed waitForID(int) that blocks until the ID is no longer loading. I give 0 the meaning "wait until done" and call that overload explicitly when the timeout is 0. I do not rely on how the timed variant treats a zero argument. That keeps the meaning clear in the code itself. Negative values make no sense, so both the setter and the three-argument loader throw IllegalArgumentException for them. This check runs before any I/O, so a bad argument fails fast, even for a path that would not be found.

The synchronized block keeps its shape. The lock is taken, the image is added under ID 0, the wait happens, and the image is removed afterwards, so the shared tracker still does not accumulate images. Only the wait call changes, and the comment above it changes to describe timeoutMillis and the zero case instead of the fixed 5000 ms. The interrupted path still prints "Interrupted while loading Image" and returns the image. The timed-out path still returns the image, as it does today.

The holding of the lock during the wait matters with a longer or unbounded timeout. While one thread waits, every other loadImage caller blocks on the same tracker monitor. That is already true today for up to five seconds per image. With a timeout of 0 it can be as long as decoding takes. I accept this, because the lock exists to keep callers from removing each other's images under the shared ID 0. I mention it in the javadoc indirectly through the "waits until done" wording and leave the locking scheme as it is.

loadIcon does not go through the tracker at all. It wraps the result of loadImageImpl in an ImageIcon, which does its own waiting. The new setting therefore does not affect the icon loaders, and the setter's javadoc speaks only of the loaders without a timeout argument, meaning the loadImage family. I leave loadIcon alone rather than routing it through the tracker, since that would change its timing for existing callers.

As an example, take loadImage("/resources/big.gif") with no setup. Today it waits at most 5000 ms. With the new lines, loadTimeout is still 5000, so it waits exactly the same. After setLoadTimeout(20000) the same call waits up to 20000 ms. A call loadImage(MyClass.class, "/resources/big.gif", 0) blocks until the tracker reports that ID 0 has finished loading, aborted or errored, whatever the global setting is. setLoadTimeout(-1) throws IllegalArgumentException with the message "negative timeout: -1" and leaves the old value in place.

A test should pin down a few things. getLoadTimeout returns 5000 before anything is set. A set value round-trips, and a negative value is rejected without changing the stored one. The two-argument loader still returns a non-null image for an existing resource and null for a missing or empty one. The three-argument loader with 0 returns an image whose width is known once it returns, which shows that the untimed wait ran to completion for a small bundled image. The test should restore the global timeout afterwards, because it is static state shared with other tests.

Nothing else in the class needs to change. loadImageImpl, classForName and the static initialiser are untouched. The new methods are additions, so existing callers of loadImage and loadIcon compile and behave as they do now.

@@ -27,6 +27,9 @@
     static protected MediaTracker tracker = null;
     static protected Component    component = null;
     static Class relative = null;
+    // Milliseconds the loadImage methods without a timeout argument wait for decoding;
+    // 0 waits until the image is done.
+    static volatile long loadTimeout = 5000;
 
     /**
      * Load icon image by the given relative class and image path.
@@ -52,9 +55,27 @@
     }
 
     /**
+     * Load image in the GRImageUtil relative class by the image path, waiting at most
+     * timeoutMillis for it to be decoded (0 waits until it is done).
+     */
+    public static Image loadImage(String imagePath, long timeoutMillis) {
+	return loadImage(relative, imagePath, timeoutMillis);
+    }
+
+    /**
      * Load image by the given relative class and image path.
      */
     public static Image loadImage(Class clazz, String imagePath) {
+	return loadImage(clazz, imagePath, loadTimeout);
+    }
+
+    /**
+     * Load image by the given relative class and image path, waiting at most timeoutMillis
+     * for it to be decoded (0 waits until it is done).
+     */
+    public static Image loadImage(Class clazz, String imagePath, long timeoutMillis) {
+	if (timeoutMillis < 0)
+	    throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
 	Image img = loadImageImpl(clazz, imagePath);
 	if (img == null)
 	    return null;
@@ -64,9 +85,12 @@
 	synchronized (tracker) {
 	    tracker.addImage(img, 0);
 	    try {
-		// Waits at most 5000 ms; after a timeout or interrupt the image is returned anyway and may
-		// still be only partly decoded.
-		tracker.waitForID(0, 5000);
+		// Waits at most timeoutMillis ms, or until done when it is 0; after a timeout or
+		// interrupt the image is returned anyway and may still be only partly decoded.
+		if (timeoutMillis == 0)
+		    tracker.waitForID(0);
+		else
+		    tracker.waitForID(0, timeoutMillis);
 	    } catch (InterruptedException e) {
 		System.out.println("Interrupted while loading Image");
 	    }
@@ -143,6 +167,20 @@
 	return relative;
     }
 
+    /**
+     * Set how many milliseconds the loadImage methods without a timeout argument wait for
+     * an image to be decoded; 0 waits until it is done.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+	if (timeoutMillis < 0)
+	    throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+	loadTimeout = timeoutMillis;
+    }
+
+    public static long getLoadTimeout() {
+	return loadTimeout;
+    }
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
